Building the dialog in SimpleDialogFragment is more verbose than it needs to be. The theme choice creates the builder in two near-identical branches, and the arguments bundle is fetched separately for each value. Tidy this up without changing how the dialog looks or behaves.

Right now onCreateDialog declares an uninitialised AlertDialog.Builder and then fills it in one of two branches. The branches differ only in the theme passed as the second constructor argument: R.style.DialogTheme when Build.VERSION.SDK_INT is 22 or higher, and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT otherwise. The activity argument and the constructor are written out twice. Anyone changing how the builder is made, for example its context, has to remember both copies. Right after that, the builder chain calls getArguments() once for "message" and again for "confButtonText". That repeats the same lookup on every dialog creation and hides the fact that both values come from the one bundle set in newInstance.

I would pick the theme id with a single conditional expression and construct the builder once, on the line where it is declared. Both theme values are plain ints, so a ternary fits. The existing comment about API 22 and up still describes the choice exactly, so it stays above the new lines. I would also read the bundle once into a local and take both strings from it. I considered extracting a small helper method for the theme. For a two-way choice used in one place, that only moves the logic away from the builder it configures.

Nothing observable changes. On a device with SDK_INT 23 the builder is still built with getActivity() and R.style.DialogTheme. On SDK_INT 21 it still gets THEME_DEVICE_DEFAULT_LIGHT. For a fragment created with newInstance("App bypassed", "Got it"), the message is still "App bypassed" and the positive button still reads "Got it". The click listener, setCancelable(false), setRetainInstance(true) and the FLAG_NOT_FOCUSABLE handling further down are left untouched. The builder variable keeps the name dialog. The anonymous listener's onClick parameter is also called dialog and shadows it just as it does today, so the inner code means the same thing.

The public API (newInstance, the listener interface and showImmersiveAllowingStateLoss) is unchanged, so callers need nothing. A test would check that on both sides of the SDK 22 boundary the dialog is created with the expected theme, and that the message and button text match the strings given to newInstance.

@@ -43,18 +43,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialog;
-
         // API 22 and up use the app's dialog theme, older versions the device default light theme.
-        if (Build.VERSION.SDK_INT >= 22) {
-            dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
-        } else {
-            dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
+        final int theme = Build.VERSION.SDK_INT >= 22 ? R.style.DialogTheme : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), theme);
+        final Bundle args = getArguments();
 
         dialog.setIcon(ContextCompat.getDrawable(getActivity(), com.pelvitec.asimov.R.drawable.logo))
-                .setMessage(getArguments().getString("message"))
-                .setPositiveButton(getArguments().getString("confButtonText"),
+                .setMessage(args.getString("message"))
+                .setPositiveButton(args.getString("confButtonText"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
